The end-to-end tests exercise TCP in only one place: the case where the server drops the connection. Switching off a TCP tunnel by hand and failing to reach any server over TCP are never checked. Those are the paths most likely to differ from UDP, because the tunnel socket and its shutdown differ. The status report is also only checked while disconnected, so nothing confirms that asking for status during a live connection reports "connected". The suite should cover these cases, and the existing status check should also make sure no wrong-kind report slips in.

Today the suite connects through `connect()`, which starts the server, turns the switch on and waits for the ongoing notification. Almost every case relies on the default protocol. The notification test pins that default down as "Protocol: UDP". Only `serverGoingAwayOverTcpDisconnects` writes "TCP" into the default shared preferences under the key "protocol" before connecting. It then checks that the notification reads "Protocol: TCP" and that stopping the server ends the tunnel and turns the switch off. So the TCP transport is covered for a disconnect the server causes, but not for the two other outcomes the UDP tests already cover: the user switching off, and nobody answering.

The switch-off case matters over TCP. The tunnel presumably blocks in a stream read there, as the comment in the server-going-away test says about the read in ShadowHideme.start. Tearing that down on request is a different path from a datagram socket being closed. A regression that leaves the TCP reader hanging would leave the notification up, or the service in the foreground, and no current test would notice. The no-answer case is similar. With no server started, the UDP hello simply goes unanswered. Over TCP the connect attempt is refused outright. That is a different failure, and the app should still turn it into the same toast, "Could not connect to the VPN", with the switch off and no notification.

The status check has a narrower gap. `statusReportsStateAgain` installs its own callback, calls `VpnService.status(main)` and waits until two disconnected reports have arrived. `onVpnConnected` in that callback is empty, so the test ignores the connected side entirely. A connected report sent while nothing is up would pass unseen. And no test asks for status while a tunnel is up, which is the situation a reopened main screen probably relies on to set the switch correctly.

For the protocol I want a small helper that writes the preference. The inline `PreferenceManager.getDefaultSharedPreferences(main).edit().putString("protocol", "TCP").commit()` would otherwise appear three times. The helper keeps `commit()` rather than `apply()`, because the value has to be on disk before the service reads it when connecting. The existing TCP test switches over to the helper, and its own checks stay exactly as they are.

For switching off, I move the body of `switchOffDisconnects` after `connect()` into a shared assertion: set the switch unchecked, wait for the notification to disappear, and check `isForegroundStopped()` on the service shadow. The UDP test calls it unchanged in meaning. A new TCP test selects TCP, connects, confirms the notification says "Protocol: TCP" so it really is on TCP, and then calls the same assertion. I could copy the three lines instead, but the comment about leaving the foreground belongs with the check. Keeping one copy means both transports are held to the same standard.

The no-answer case over TCP needs nothing new. `assertSwitchOnFails()` already turns the switch on, waits for a toast and checks its text, the switch and the absence of a notification. The new test sets TCP and calls it, with no server started, exactly as `noAnswerFails` does. `stopServer` in the `@After` method presumably copes with a server that was never started, since `noAnswerFails` already relies on that.

For status I pull the anonymous `VpnService.Callback` into a helper that takes two counters, one for connected reports and one for disconnected ones. It installs a callback that increments whichever one matches. The existing test then waits for `disconnected` to reach 2, as before, and additionally asserts that `connected` is still 0. That sharpens the case without loosening it. The new connected test calls `connect()` first, installs the counting callback, asks for status and waits for `connected` to reach 2, then asserts `disconnected` is 0. The count of two mirrors the disconnected case. Whatever produces two reports for one status call while disconnected, presumably the callback being told the state on installation plus the explicit request, should produce two while connected by the same path. If that does not hold, `Host.runUntil` fails the test after ten seconds rather than hanging.

Two examples show the outcomes. When nothing is connected and status is requested, the present test sees the disconnected count reach 2 and never looks at connected reports. The new version sees disconnected = 2 and connected = 0 and passes, and it would now fail if a stray connected report arrived. With the protocol set to TCP and a server running, the new switch-off test first sees the notification text "Protocol: TCP". Once the switch is unchecked, it waits for `notification()` to return null and for the service to report that it left the foreground.

Isolation between tests needs care. Robolectric gives each test a fresh application, so the preference written by the TCP tests does not leak into the UDP ones. `connectShowsNotificationThatOpensMainScreen` keeps asserting the UDP default. The counting callback replaces the one `MainActivity` installed, as the old comment said. So in the connected status test the switch and toast are not driven by these reports, and the only observable effect is the counters.

No production code changes. The imports stay as they are, because `PreferenceManager` is still used inside the helper and `AtomicInteger` is already imported. All the new cases are built from calls the file already makes in the same way.

@@ -75,6 +75,11 @@
         // The notification appears only once a connection is up, so it serves as the connected
         // signal.
         host.runUntil(() -> notification() != null);
+    }
+
+    // Saves the protocol the service reads when it connects; commit so it is stored before that.
+    private void useProtocol(String protocol) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("protocol", protocol).commit();
     }
 
     @Test
@@ -92,9 +97,7 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar).getVisibility());
     }
 
-    @Test
-    public void switchOffDisconnects() throws Exception {
-        connect();
+    private void assertSwitchOffDisconnects() throws Exception {
         vpnSwitch.setChecked(false);
         host.runUntil(() -> notification() == null);
         // Checks that the service left the foreground, not only that the notification is gone.
@@ -102,8 +105,23 @@
     }
 
     @Test
+    public void switchOffDisconnects() throws Exception {
+        connect();
+        assertSwitchOffDisconnects();
+    }
+
+    @Test
+    public void switchOffOverTcpDisconnects() throws Exception {
+        useProtocol("TCP");
+        connect();
+        assertEquals("Protocol: TCP", shadowOf(notification()).getContentText());
+        // The TCP tunnel blocks in a stream read, so switching off has to end that read too.
+        assertSwitchOffDisconnects();
+    }
+
+    @Test
     public void serverGoingAwayOverTcpDisconnects() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("protocol", "TCP").commit();
+        useProtocol("TCP");
         connect();
         assertEquals("Protocol: TCP", shadowOf(notification()).getContentText());
         // Closing the server's TCP connection makes the tunnel read in ShadowHideme.start hit end
@@ -126,6 +144,14 @@
     public void noAnswerFails() throws Exception {
         // No server is started here, so no address and port answers the hello and connect returns
         // -1.
+        assertSwitchOnFails();
+    }
+
+    @Test
+    public void noAnswerOverTcpFails() throws Exception {
+        useProtocol("TCP");
+        // Without a server nothing accepts the TCP connection either, so the switch fails the
+        // same way as over UDP.
         assertSwitchOnFails();
     }
 
@@ -150,25 +176,46 @@
         assertFalse(vpnSwitch.isChecked());
     }
 
-    @Test
-    public void statusReportsStateAgain() throws Exception {
-        AtomicInteger reports = new AtomicInteger();
-        // Replaces the callback MainActivity installed, so reports counts only disconnected
-        // reports sent to this test.
+    // Replaces the callback MainActivity installed, so the counters hold only the reports sent to
+    // the test: connected reports go to connected, disconnected reports to disconnected.
+    private void countReports(AtomicInteger connected, AtomicInteger disconnected) {
         host.service.setCallback(new VpnService.Callback() {
             @Override
             public void onVpnConnected() {
+                connected.incrementAndGet();
             }
 
             @Override
             public void onVpnDisconnected() {
-                reports.incrementAndGet();
+                disconnected.incrementAndGet();
             }
         });
+    }
+
+    @Test
+    public void statusReportsStateAgain() throws Exception {
+        AtomicInteger connected = new AtomicInteger();
+        AtomicInteger disconnected = new AtomicInteger();
+        countReports(connected, disconnected);
         VpnService.status(main);
         // Passes once two disconnected reports have arrived; Host fails the test after ten seconds
         // otherwise.
-        host.runUntil(() -> reports.get() == 2);
+        host.runUntil(() -> disconnected.get() == 2);
+        // Nothing is up, so no connected report may have been sent.
+        assertEquals(0, connected.get());
+    }
+
+    @Test
+    public void statusReportsConnectedStateAgain() throws Exception {
+        connect();
+        AtomicInteger connected = new AtomicInteger();
+        AtomicInteger disconnected = new AtomicInteger();
+        countReports(connected, disconnected);
+        VpnService.status(main);
+        // The connected counterpart of the test above: two connected reports and no disconnected
+        // one while the tunnel stays up.
+        host.runUntil(() -> connected.get() == 2);
+        assertEquals(0, disconnected.get());
     }
 
     @Test
